While a picture is still decoding at one size, a screen can only ask for that exact size and gets nothing, even when the same file is already in memory at another size. Give callers a way to get whichever in-memory copy is best to draw meanwhile, without decoding anything. Existing lookups must answer as they do today, and clearing all caches from another thread must stay safe.

Today getBitmapFromMemory asks only the memoryCache of the instance it is called on. Every requested size has its own instance, so a file that is already decoded for one size is a plain miss for every other size. AppGridAdapter follows the typical pattern: it gets the instance for its icon size, tries getBitmapFromMemory and calls loadBitmap with a callback. Between the miss and the callback there is nothing to draw, although a usable bitmap of the same path may sit in a neighbouring instance.

I don't want to widen getBitmapFromMemory itself. Its callers can rightly treat a non-null result as a bitmap decoded for their size and probably skip the load; handing them one from another size would leave a blurry or oversized picture in place for good. A separate method, getPlaceholderFromMemory, keeps that contract intact and makes the caller opt in to an approximate answer. It tries its own cache first, because an exact match needs no substitute, and only then goes through the registry. Among the other sizes I take the bitmap with the most pixels: scaling a sharp picture down looks better than scaling a small one up, and since it is already in memory, choosing it costs no decode. The result is not put into this instance's cache, since a later exact lookup would then return the wrong size.

Suppose one instance holds a 128 by 128 bitmap for a path, another holds a 512 by 512 one, and a third has nothing. Calling getBitmapFromMemory on the third gives null, and it still will. The new method compares 16384 with 262144 pixels and returns the 512 by 512 bitmap, whichever order the map yields them in. If the third instance had its own 64 by 64 copy, that copy would come back straight away, without a look at the others.

Walking the registry raises a threading question. clearAll empties instances without holding any lock, so a clear on another thread could break the walk with a ConcurrentModificationException. I therefore make clearAll synchronized and do the walk under the same class lock. That makes a clear wait for a walk in progress, which is only a handful of map lookups. The walk takes the class lock first and each cache's lock inside it; I still have to check that nothing takes the two in the opposite order. One side effect is acceptable: reading a bitmap through LruCache.get marks it as recently used in the instance that owns it, which is fair for something on screen.

A test should pin down four cases: an exact copy wins over a larger one from another size, the larger of two foreign copies wins, an unknown path gives null, and getBitmapFromMemory on the asking instance still returns null after a placeholder has been handed out. After clearAll the placeholder lookup should find nothing either, provided no load is still finishing.

@@ -74,7 +74,10 @@
         return inSampleSize;
     }
 
-    public static void clearAll() {
+    /**
+     * Synchronised because getPlaceholderFromMemory walks the registry under the same lock.
+     */
+    public static synchronized void clearAll() {
         // Each instance is shut down before the registry is cleared, so the next getInstance for
         // any size builds a new instance.
         Iterator<String> iterator = instances.keySet().iterator();
@@ -116,6 +119,32 @@
         synchronized (this.memoryCache) {
             return this.memoryCache.get(key);
         }
+    }
+
+    /**
+     * Returns the cached bitmap for this size or, failing that, the one with the most pixels held
+     * for any other size; null when no instance has the path. It is meant to be drawn while
+     * loadBitmap runs, so it may not match this size. Nothing is decoded or added to this cache.
+     */
+    public Bitmap getPlaceholderFromMemory(final String path) {
+        Bitmap exact = getBitmapFromMemory(path);
+        if (exact != null) {
+            return exact;
+        }
+
+        Bitmap best = null;
+        int bestPixels = 0;
+        // The lock is the one clearAll holds, so the registry cannot be emptied during the walk.
+        synchronized (ImageCache.class) {
+            for (ImageCache other : instances.values()) {
+                Bitmap candidate = other.getBitmapFromMemory(path);
+                if (candidate != null && candidate.getWidth() * candidate.getHeight() > bestPixels) {
+                    best = candidate;
+                    bestPixels = candidate.getWidth() * candidate.getHeight();
+                }
+            }
+        }
+        return best;
     }
 
     /**
